The tiger model's tail has two problems, and both tiger mobs that share this model show them. The tail's texture area is wider than the 64-pixel sheet, so part of the tail samples pixels that do not exist on the texture. The tail also sits slightly behind the body's back face, leaving a small gap. The tail should look and point exactly as it does now. It should use a texture area that lies wholly on the sheet and start flush with the back of the body. The comments should also record where each part lies on the texture, so this can be checked easily.

The model builds seven parts on a 64 by 64 texture. Each box takes a rectangular strip of that texture starting at the offset given to m_171514_. For a box of size dx, dy, dz, the strip is 2·(dz+dx) wide and dz+dy tall. Working this out for every part shows what is wrong.

The head's 8x8x7 box at (0, 0) takes columns 0–30 and rows 0–15. The two 2x2x1 boxes take columns 30–36 and 36–42 on rows 0–3. The body's 10x9x22 box at (0, 16) is 2·(22+10) = 64 wide and 31 tall. It fills the full width on rows 16–47. Each 4x9x4 leg is 16 wide and 13 tall, and the four legs sit at columns 0, 16, 32 and 48 on rows 48–61. The last leg ends exactly at column 64.

The tail is different. It is a 2x2x10 box laid along z, with its strip starting at (44, 0). Its strip is 2·(10+2) = 24 wide, so it runs from column 44 to column 68, four columns past the edge. The back face and two columns of one long side fall off the sheet. Whatever the sampler does there (wrap or clamp), the tail shows pixels that were never meant for it. This is a real defect in the numbers and not a matter of taste.

The sheet has room for a 24-wide strip only in the free area below the two small boxes. Rows 16–61 are fully used by the body and legs, and the free area at the top is columns 42–64 on rows 0–3 plus columns 30–64 on rows 3–16. Growing the texture would change the size every renderer and texture for this model relies on. Shortening the tail would change how the mob looks. Neither is what is wanted.

The strip width depends only on which axis the long side lies along. So I rebuild the same box standing along y instead of z. I use m_171488_(-1, -10, -1, 2, 10, 2), which rises 10 units from the pivot with a 2x2 cross-section centred on it. To keep it pointing the same way, I flip the rotation sign to -0.7854.

I check this with the x-rotation the model part applies, y' = y·cos θ − z·sin θ and z' = y·sin θ + z·cos θ. The old tip (0, 0, 10) at θ = 0.7854 goes to y' = −7.07 and z' = 7.07, which is up and back in model space. The new tip (0, −10, 0) at θ = −0.7854 goes to y' = −10·0.707 = −7.07 and z' = −10·(−0.707) = 7.07. That is the same point. A corner also matches: old (0, 1, 10) gives (−6.36, 7.78), and new (0, −10, 1) gives −7.07 + 0.707 = −6.36 and 7.07 + 0.707 = 7.78. The solid is identical relative to the pivot. The new strip is 2·(2+2) = 8 wide and 2+10 = 12 tall, so at (44, 0) it covers columns 44–52 and rows 0–12. That is on the sheet and clear of the head and the small boxes.

The gap is separate, but it is also a tail placement problem, so I fix it in the same pass. The body box runs z −12 to 10 around its pivot at z 2, so its back face is at z 12. The tail pivot is at z 13. After the 45° tilt, the base of the tail spans about z 12.29 to 13.71 and y 6.29 to 7.71. That leaves roughly 0.3 units of air between the body and the tail. Moving the tail pivot to z 12 pulls the base to about 11.29–12.71, so it starts inside the back face. The tip moves from about (0, −0.07, 20.07) to (0, −0.07, 19.07), one unit forward. The angle and length stay the same.

The body comment says the body reaches "to just before the tail pivot at 13", and the tail comment describes a 10-long box tilted away from z 13. Both become false, so I rewrite them. Because the bug came from a strip no one measured, I also add the strip extents to the head, body, leg and tail comments. I add a short note before the LayerDefinition is returned saying every strip must end by column and row 64. The file header gets one sentence on the same rule. Nothing in m_6973_ or m_7695_ changes. The tail is still fetched by the name "tail", still unanimated, and still drawn last.

The texture pixels for the tail are probably laid out for the old strip. After this, the faces map to a different arrangement at columns 44–52, so that corner of the texture will likely need repainting to match. Under the old mapping it was already partly off the sheet, so nothing correct is lost. Both renderers that build this model from LAYER_LOCATION keep working unchanged, because the layer name, part names and texture size stay as they are.

A test should bake createBodyLayer and check, for every cube, that the offset plus strip size stays within 64 by 64. That check fails on the old tail and passes on the new one. A second check should transform the tail's far corners through its pose and compare them with the expected points above. That confirms the tail still leans back at 45° and now starts at z 12.

@@ -3,7 +3,8 @@
  * head and legs from the values passed to m_6973_. createBodyLayer lays out the seven parts on a
  * 64x64 texture, and the constructor fetches each one by name. m_6973_ writes rotation fields on
  * the head and legs, and m_7695_ draws all seven parts. The body and tail are never animated and
- * keep the poses they were built with.
+ * keep the poses they were built with. Every part's texture strip is laid out so that it stays
+ * inside the 64x64 sheet; the comments in createBodyLayer record where each strip lies.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -52,15 +53,20 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head's main 8x8x7 box extends forward from its pivot at z -10. Two 2x2x1 boxes sit
-		// at its top edge, at x -4 to -2 and at x 2 to 4.
+		// at its top edge, at x -4 to -2 and at x 2 to 4. The main box's texture strip covers
+		// columns 0 to 30 and rows 0 to 15; the two small boxes take columns 30 to 36 and 36 to 42
+		// on rows 0 to 3.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -7.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(30, 0).m_171488_(-4.0F, -6.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 0).m_171488_(2.0F, -6.0F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -10.0F));
 
 		// Once the pivot offset of 2 is added, the 22-long body runs from z -10 to 12. That
-		// reaches from the head pivot to just before the tail pivot at 13.
+		// reaches from the head pivot to the tail pivot at 12, so the tail starts at the body's
+		// back face. Its texture strip is the full 64 wide and covers rows 16 to 47.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -4.0F, -12.0F, 10.0F, 9.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 2.0F));
 
 		// The front legs pivot at z -7 and the back legs at z 10, each at x 3 or -3 and at y 15.
-		// Every leg box hangs 9 units from its pivot, ending at y 24.
+		// Every leg box hangs 9 units from its pivot, ending at y 24. Each leg strip is 16 wide and
+		// 13 tall, so the four legs sit side by side on rows 48 to 61 and the last one ends exactly
+		// at column 64.
 		PartDefinition legFR = partdefinition.m_171599_("legFR", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, -7.0F));
 
 		PartDefinition legFL = partdefinition.m_171599_("legFL", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.0F, -7.0F));
@@ -69,10 +75,15 @@
 
 		PartDefinition legBL = partdefinition.m_171599_("legBL", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.0F, 10.0F));
 
-		// The tail is the only part built with a rotation: 0.7854 radians, about 45 degrees, on
-		// its first axis. This tilts the 10-long box away from its pivot at z 13.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 13.0F, 0.7854F, 0.0F, 0.0F));
+		// The tail is the only part built with a rotation. Its 10-long box is modelled standing up
+		// from its pivot at z 12 and is turned -0.7854 radians, about 45 degrees, on its first
+		// axis, so it leans back and up from the body's back face. Building it along the vertical
+		// axis keeps its texture strip 8 wide, at columns 44 to 52 and rows 0 to 12; laid along z
+		// the same box would need a strip 24 wide and run past column 64.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 12.0F, -0.7854F, 0.0F, 0.0F));
 
+		// Every strip listed above must end at or before column 64 and row 64. A box whose strip
+		// runs past the edge samples outside the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
